The follows and followers screen keeps several things twice. The tab strip sits in two fields that must be copied into step, the follows and followers pages are set up by parallel statements with their tabs added separately, and the name and image taps have identical branches. A change to one copy can easily miss the other. Please simplify this so each thing is held or written once. Page and tab order, titles, tap results and all public methods must stay as they are. It is fine if both tab strip getters return the view as soon as the layout is inflated.

The clearest redundancy is the pair of fields declared together as tabLayout and tab. The comment above them admits that both end up as the same view: onCreateView fills tab from the layout, and initViewPager then calls setTabLayout(getTab()) to copy it across. Nothing in that arrangement gives the second field a meaning of its own. It only creates a stretch of time in which one is filled and the other is still null.

That stretch is real, if short. After the findViewById line, tab holds the strip while tabLayout stays null through the font call and the construction of the presenter, until the first statement of initViewPager. Anything that asked for getTabLayout() in between would get null, while getTab() would answer with the view. With a single field filled in onCreateView, both getters give the same answer at every moment.

I keep getTab() as a public method, since the presenter or a test may well use it, and let it return tabLayout. Removing it would save a few lines and risk breaking code elsewhere for no gain. One consequence deserves naming: a caller that passes a different strip to setTabLayout would now see it through getTab() too. The only use I know of here passes the value of getTab() itself, so this is probably theoretical, but a quick search for other callers is worthwhile.

The second redundancy is in initViewPager. Follows and followers each go through the same steps: newInstance with a number, setPresenter, wrapping in a ViewPagerModel, adding to the list, and later adding a tab with a title. Only the number and the title differ. The statements are interleaved, so the four facts about one page, its type, its presenter, its place in the list and its tab, are spread over the method with the adapter setup in the middle.

That spread matters because the tab position has to equal the page index. The present comment says that onTabSelected and onPageSelected both rely on it, yet the code guarantees it only by having two separate sequences written in the same order. Swapping the two fragment.add calls alone would leave the tab reading follows_title above the followers list, with nothing to catch it.

So I put the steps for one page into a private addPage method that appends the page to the list and adds its tab in the same call. The order of the two addPage calls then decides both sequences at once, and they cannot drift apart. A loop over parallel arrays of types and titles would also remove the repetition, but for two pages it reads worse and brings back two sequences to keep aligned. Wiring the tab strip to the pager automatically would be a larger step, because it would change which callbacks fire, and the presenter is told about those.

The two page fields, fragmentFollows and fragmentFollowers, are assigned and used within initViewPager, and a local variable in addPage does the same job. They are private, so no other class can name them in code. There is a test helper that takes this fragment and a view type and hands back a recycler view; it probably reaches the pages through the pager or the child fragments, but if it reads those private fields by reflection it would need adjusting, so I would check that first.

Tracing the setup with values: today newInstance(0) gives the follows page, which becomes element 0 of the list, and newInstance(1) gives the followers page at element 1; the tabs with follows_title and followers_title are then added at positions 0 and 1. With addPage(pages, 0, R.string.follows_title) followed by addPage(pages, 1, R.string.followers_title), the list and the tabs come out the same. I still read the title through getResources().getString, so the text on each tab is exactly what it is now.

There is a small shift in sequence inside the method. The tabs are now added before the adapter is built and set, where today they come after. This should be harmless, since the strip and the pager are tied together only by the two listeners, and those are still registered last. That last point must not move: the first tab added is selected automatically, and if the listener were already present the selection would reach onTabSelected during setup. The comment explaining this stays where it is.

The presenter must also exist before the pages are built, because addPage hands it over. The init method contains a single assignment and is called once, so I write that assignment directly in onCreateView. It then sits right under the comment that explains why the order matters, and the reader sees the presenter being created instead of a call with a vague name. The getData(true) call still comes after initViewPager.

The third redundancy is in onClickView. It stores idView in a private typeView field and then tests the field, once by its bare name and twice with this. Every comparison happens in the same call, so the parameter serves directly and the field can go. The branches for user_permission_name and user_permission_img have the same body, a push of the detail screen with false as the flag, so one condition covering both ids is enough. I avoid a switch because resource ids are not guaranteed to be constants in every build setup, and the chain of comparisons works everywhere.

For example, with idView equal to R.id.user_permission_img, the present code sets chillerSelected, stores the id, fails two comparisons and pushes the detail screen from the last branch. The new code sets chillerSelected, fails the first comparison, matches the second half of the combined condition and pushes the same screen through showChillerDetail. With R.id.action_permissions_text, unLikeUser runs in both. With any other id, chillerSelected is still updated and nothing else happens, in both. That assignment has to stay first and unconditional, because the presenter calls onClickView and also reads getChillerSelected() when it updates its lists and the following status.

The newInstance method gets the same treatment on a small scale. It puts a new fragment in a local variable only to return it on the next line, so it can return the object directly. The main activity's presenter creates the screen through this method and gets a fresh instance just as before.

For tests, I would pin the pairing first: after the view is created, the adapter has two pages, the strip has two tabs, and position 0 carries the follows title while position 1 carries the followers title. A second check should confirm that getTab() and getTabLayout() return the same object. A third should pass the name id and the image id in turn to onClickView and expect one push of the detail screen each time, then pass an unrelated id and expect no push while getChillerSelected() still returns the row's chiller.

@@ -47,32 +47,24 @@
 
     private ViewPager viewPager;
     private ViewPagerAdapter viewpagerAdapter;
-    /**
-     * Both end up as the same view: onCreateView fills tab from the layout, and initViewPager
-     * copies it into tabLayout through setTabLayout.
-     */
-    private TabLayout tabLayout, tab;
-
-    private FollowsFollowersListFragment fragmentFollows;
-    private FollowsFollowersListFragment fragmentFollowers;
+    private TabLayout tabLayout;
 
     /**
      * Set by onClickView from the clicked row's data, then read by unLikeUser and the detail
      * screen.
      */
     private Chiller chillerSelected;
-    /**
-     * Holds the id of the view that was clicked, as passed to onClickView.
-     */
-    private int typeView;
     private FollowsFollowersPresenter followsFollowersPresenter;
 
     public Chiller getChillerSelected() {
         return chillerSelected;
     }
 
+    /**
+     * Returns the same view as {@link #getTabLayout()}; both names are kept for callers.
+     */
     public TabLayout getTab() {
-        return tab;
+        return tabLayout;
     }
     public ViewPager getViewPager() {
         return viewPager;
@@ -102,8 +94,7 @@
 
     public static FollowsFollowersFragment newInstance()
     {
-        FollowsFollowersFragment fragment         = new FollowsFollowersFragment();
-        return fragment;
+        return new FollowsFollowersFragment();
     }
 
     @Override
@@ -124,47 +115,49 @@
         View rootView = inflater.inflate(R.layout.fragment_follows_followers, container, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        tab = (TabLayout) rootView.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         FontUtils.setStandarTypeValueText(rootView, getContext());
         // The presenter must exist before initViewPager, which hands it to both pages; in the
         // other order both pages would get a null presenter. The first getData call comes last,
         // once the views and pages exist.
-        init();
+        followsFollowersPresenter = new FollowsFollowersPresenter(this);
         initViewPager();
         followsFollowersPresenter.getData(true);
 
         return rootView;
     }
 
-    private void init() {
-        followsFollowersPresenter = new FollowsFollowersPresenter(this);
-    }
-
     private void initViewPager()
     {
-        setTabLayout(getTab());
-        ArrayList<ViewPagerModel> fragment = new ArrayList<>();
-
-        // 0 = follows, 1 = followers
-        fragmentFollows = FollowsFollowersListFragment.newInstance(0);
-        fragmentFollowers = FollowsFollowersListFragment.newInstance(1);
-        fragmentFollows.setPresenter(followsFollowersPresenter);
-        fragmentFollowers.setPresenter(followsFollowersPresenter);
-        // Adding order fixes the page index: follows is page 0 and followers is page 1.
-        fragment.add(new ViewPagerModel(fragmentFollows));
-        fragment.add(new ViewPagerModel(fragmentFollowers));
-        setViewpagerAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragment));
+        ArrayList<ViewPagerModel> pages = new ArrayList<>();
+
+        // Calling order fixes both the page index and the tab position: follows is 0 and
+        // followers is 1.
+        addPage(pages, 0, R.string.follows_title);
+        addPage(pages, 1, R.string.followers_title);
+        setViewpagerAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
         getViewPager().setAdapter(getViewpagerAdapter());
-
-        // Tabs are added in the same order as the pages, so tab position equals page index;
-        // onTabSelected and onPageSelected both rely on this.
-        getTabLayout().addTab(getTabLayout().newTab().setText(getResources().getString(R.string.follows_title)));
-        getTabLayout().addTab(getTabLayout().newTab().setText(getResources().getString(R.string.followers_title)));
 
         // Registered only after the tabs exist, so TabLayout's automatic selection of the first
         // added tab does not reach onTabSelected.
         getTabLayout().addOnTabSelectedListener(this);
         getViewPager().addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one page together with its tab, so that tab position always equals page index;
+     * onTabSelected and onPageSelected both rely on this.
+     *
+     * @param pages    pages for the pager adapter, the new one is added at the end
+     * @param listType 0 = follows, 1 = followers
+     * @param titleId  string resource with the title of the tab
+     */
+    private void addPage(ArrayList<ViewPagerModel> pages, int listType, int titleId)
+    {
+        FollowsFollowersListFragment page = FollowsFollowersListFragment.newInstance(listType);
+        page.setPresenter(followsFollowersPresenter);
+        pages.add(new ViewPagerModel(page));
+        getTabLayout().addTab(getTabLayout().newTab().setText(getResources().getString(titleId)));
     }
 
     /**
@@ -259,25 +252,28 @@
         }
     }
 
+    /**
+     * Pushes the detail screen of the selected chiller. chillerSelected must already have been
+     * set by onClickView.
+     */
+    private void showChillerDetail()
+    {
+        mListener.addFragment(ChillerDetailFragment.newInstanceFromChillers(chillerSelected, false), FragmentAnimation.PUSH, R.id.fragment_container);
+    }
+
     @Override
     public void onClickView(int idView, Object data)
     {
-        // data must be a Chiller. For example, a tap on action_permissions_text queues the unlike
-        // job, while a tap on either the name or the image pushes the same detail screen with the
-        // flag false.
+        // data must be a Chiller. It is stored for every id, also for those not handled below,
+        // because the presenter reads it back through getChillerSelected.
         chillerSelected = (Chiller) data;
-        this.typeView = idView;
-        if (typeView == R.id.action_permissions_text)
+        if (idView == R.id.action_permissions_text)
         {
             unLikeUser();
         }
-        else if (this.typeView == R.id.user_permission_name)
-        {
-            mListener.addFragment(ChillerDetailFragment.newInstanceFromChillers(chillerSelected, false), FragmentAnimation.PUSH, R.id.fragment_container);
-        }
-        else if (this.typeView == R.id.user_permission_img)
-        {
-            mListener.addFragment(ChillerDetailFragment.newInstanceFromChillers(chillerSelected, false), FragmentAnimation.PUSH, R.id.fragment_container);
+        else if (idView == R.id.user_permission_name || idView == R.id.user_permission_img)
+        {
+            showChillerDetail();
         }
     }
 
